Every viewer the tests open directly gets the title "Recent", which is also the name of the tab. A viewer that ignored its title extra and always showed or passed on "Recent" would still pass. Cover a different title end to end.

The helper that opens the viewer directly always puts "title" = "Recent" into the intent. The comment there calls this the title that ViewPhotoActivity later receives. Because that value is fixed, any check on the title in a directly opened viewer compares against the same literal the tab uses. A viewer that hard-codes "Recent", or reads the title from somewhere other than its own intent, cannot be told apart from a correct one. This is true both for the action bar and for the intent it sends when the wallpaper image is clicked.

I want the helper to take the title as an option. The existing openViewer(int) stays as a one-line delegate that passes "Recent". That way every current test builds exactly the same intent as before and none of their checks change. I could instead change "Recent" in the existing wallpaper test, but that test is about the permission flow. Mixing a title check into it would blur what it covers. A separate case keeps the purpose clear.

The new case first grants WRITE_EXTERNAL_STORAGE, then opens the viewer at page 0 with the title "Popular". Page 0 is picture 3, which the server has, so fetching it succeeds. Page 2 would be picture 999, which the server lacks, so that fetch would fail and no activity would start. The case asserts that the pager is on item 0 and that the action bar shows "Popular". It then clicks the wallpaper image and waits for a started activity, in the same way as the existing permission flow. Finally it asserts that the activity is ViewPhotoActivity and that its "title" extra is "Popular". With the permission already granted, the click should probably go straight to fetching and opening, with no request code 100 in between. That is still a behaviour the case relies on.

Today the only title ever used is "Recent": openViewer(1) produces an intent with "title" = "Recent", and nothing checks another value. After the change, openViewer(1) still produces "Recent". openViewer(0, "Popular") produces "Popular", and the viewer must show "Popular" and pass it on, rather than "Recent". The comment beside putExtra is reworded so that it no longer claims the title is always "Recent".

@@ -262,8 +262,28 @@
         assertNull(DatabaseHelper.getInstance().getLocalPath(list.get(2).albumId));
     }
 
+    @Test
+    public void directlyOpenedViewerShowsAndPassesOnItsOwnTitle() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A title other than "Recent", so a viewer that ignored the extra would fail here.
+        WallpapersActivity viewer = openViewer(0, "Popular");
+        assertEquals(0, viewer.binding.pager.getCurrentItem());
+        assertEquals("Popular", viewer.getSupportActionBar().getTitle().toString());
+        viewer.binding.wallpaperImage.performClick();
+        GalleryRule.waitFor(() -> shadowOf(viewer).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(ViewPhotoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Popular", opened.getStringExtra("title"));
+    }
+
+    /** Opens the viewer under the "Recent" title. */
+    private WallpapersActivity openViewer(int position) {
+        return openViewer(position, "Recent");
+    }
+
     /** A viewer over stand-in pictures 3, 1 and a missing one, filled as the picture tabs fill it. */
-    private WallpapersActivity openViewer(int position) {
+    private WallpapersActivity openViewer(int position, String title) {
         list = new ArrayList<>();
         // Ids 3, 1 and 999 become pages 0, 1 and 2. Each item's albumId is the xxlarge URL and its
         // summary is the element URL.
@@ -278,8 +298,8 @@
         MyApplication.wallpaperList = list;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpapersActivity.class);
         intent.putExtra("position", position);
-        // "Recent" is the title that ViewPhotoActivity later receives from this viewer.
-        intent.putExtra("title", "Recent");
+        // The title is shown in the action bar and later passed on to ViewPhotoActivity.
+        intent.putExtra("title", title);
         return Robolectric.buildActivity(WallpapersActivity.class, intent).setup().get();
     }
 
